Let whoever creates an anchored state lookup say how far the offset may sit from an anchor and still count as resting there. Today mode 2 looks for a replacement anchor value as soon as the offset differs from the current anchor position at all, and mode 3 snaps only within a millionth of the fraction at either end, so a fraction of a pixel of drift reads as movement. Both modes should honour the same allowance, given in offset units. Negative, NaN or infinite allowances should be refused. Lookups created without one must behave exactly as they do now.

Two of the modes have to decide whether the draggable is sitting at an anchor, and both do so almost exactly. Mode 2 compares position and offset with a plain inequality, so any difference at all sends it to anchors2.b for a replacement. Mode 3 does have a snap, but it is a fixed ratio: below 1e-06 becomes 0 and above 0.999999 stays at 1. Neither can be told that being a third of a pixel off is still at rest.

Take an anchor position of 0 and an offset of 0.3 in mode 2. The present condition holds, position is below offset, and anchors2.b(0.3, true) is asked, which probably answers with the next anchor up. For mode 3, take anchors at 0 and 200 with g() at 199.7: the ratio is 0.9985, which is not above 0.999999, so a caller waiting for 1 does not get it. Layout rounding or the tail of an animation could plausibly leave offsets like these.

I want one tolerance in offset units, held by the lookup and given at construction. Simply raising the constants in mode 3 would change results for everyone, and a ratio means a different physical distance for every pair of anchors. A separate mode would duplicate the resolving logic just to vary one comparison. A field called restTolerance, with the existing two-argument constructor passing 0.0f, keeps current construction working and lets both modes share the same notion of rest.

In mode 2 the condition becomes a test that the absolute difference is greater than the tolerance. With a tolerance of 0 that is the same as the inequality it replaces, because two different finite floats never subtract to zero in Java, and the NaN check on position stays. With a tolerance of 0.5 the example at 0.3 no longer enters the branch, so g's value is kept. An offset of 40 from position 0 still enters it and asks upward as before.

In mode 3 the progress is a ratio, so I divide the tolerance by absDistance to get the share of the way it covers. That division is safe because it sits inside the check that the distance is above 1e-06. With tolerance 0.5 and anchors 200 apart the share is 0.0025, so 199.7 gives 0.9985, which is at least 0.9975, and the result is 1. A g() of 50 still gives 0.25. The old literals stay in the conditions, so with a share of 0 the added tests only cover ratios at or below 0 and at or above 1, which those literals already catch.

The awkward case is a tolerance larger than the gap between the anchors, where both ends claim the offset. I cap the share at 0.5, so the nearer end wins, with the exact midpoint going to 0. A NaN ratio fails every comparison and still comes out as NaN, just as it does now. A reversed pair, say from 200 to 0, needs nothing special, since the ratio already carries the direction and the share uses the absolute distance.

A negative or NaN tolerance would make the comparisons meaningless, and an infinite one would mean mode 2 never leaves g's value, so the new constructor throws IllegalArgumentException for all three. Mode 4 I leave out: how it picks from the offset is probably settled in other code, and layering a second rule on top could contradict it. The header comment should say which modes use the tolerance, and the comments beside both conditions need to match the new rules.

Tests should pin the default first: with the two-argument constructor, an offset of 0.3 from position 0 still asks anchors2.b, and 199.7 of 200 still gives about 0.9985. Then, with 0.5, mode 2 keeps g's value at 0.3 and at exactly 0.5 but not at 0.6, and mode 3 gives 0 near the start, 1 near the end and 0.25 at 50. One case with anchors closer together than the tolerance should check the nearer end, and the three refused values deserve a case each.

@@ -4,6 +4,10 @@
  * h's value. Modes 2 and 4 resolve a value from l, or else from the offset in j and the value in
  * g. Mode 3 returns a clamped progress fraction between the anchor positions of g's and i's
  * values.
+ *
+ * Modes 2 and 3 also honour restTolerance, the distance from an anchor, in offset units, within
+ * which the offset still counts as resting on that anchor. It is 0 unless given. The other modes
+ * ignore it.
  */
 package app.cyneza.ui;
 
@@ -14,11 +18,24 @@
 public final class AnchoredStateLookup extends Lambda<Object> implements Function0<Object> {
     public final int mode;
     public final u_2 draggableState;
+    public final float restTolerance;
 
     public AnchoredStateLookup(u_2 draggableState, int mode) {
+        this(draggableState, mode, 0.0f);
+    }
+
+    // A restTolerance of 0 leaves only the exact comparison in mode 2 and the fixed 1e-6 snapping
+    // in mode 3.
+    public AnchoredStateLookup(u_2 draggableState, int mode, float restTolerance) {
         super(0);
+        // The negated comparison also rejects NaN.
+        if (!(restTolerance >= 0.0f) || Float.isInfinite(restTolerance)) {
+            throw new IllegalArgumentException(
+                    "restTolerance must be finite and not negative, was " + restTolerance);
+        }
         this.mode = mode;
         this.draggableState = draggableState;
+        this.restTolerance = restTolerance;
     }
 
     @Override
@@ -44,11 +61,12 @@
                         obj = currentState.getValue();
                         J0_2 anchors2 = state2.d();
                         float position = anchors2.d(obj);
-                        // When g's anchor position differs from the offset and is not NaN,
-                        // anchors2.b is asked for a replacement. It gets true when the position
-                        // lies below the offset (e.g. position 0, offset 40) and false when above.
-                        // A null answer keeps g's value.
-                        if (position != offset && !Float.isNaN(position)) {
+                        // When g's anchor position is further than restTolerance from the offset
+                        // and is not NaN, anchors2.b is asked for a replacement. It gets true when
+                        // the position lies below the offset (e.g. position 0, offset 40) and
+                        // false when above. A null answer keeps g's value.
+                        float drift = Math.abs(position - offset);
+                        if (drift > this.restTolerance && !Float.isNaN(position)) {
                             Object closest;
                             if (position < offset) {
                                 closest = anchors2.b(offset, true);
@@ -78,10 +96,15 @@
                 // by that distance.
                 if (!Float.isNaN(absDistance) && absDistance > 1e-06f) {
                     float ratio = (state3.g() - currentPosition) / distance;
-                    // Ratios below 1e-6 snap to 0, and ratios above 0.999999 stay at 1.
-                    if (ratio < 1e-06f) {
+                    // The share of the way that restTolerance covers, e.g. 0.5 of 200 is 0.0025.
+                    // The cap at one half lets the nearer end win when the anchors are closer
+                    // together than the tolerance reaches.
+                    float restShare = Math.min(this.restTolerance / absDistance, 0.5f);
+                    // Ratios below 1e-6 or within restShare of 0 snap to 0, and ratios above
+                    // 0.999999 or within restShare of 1 stay at 1.
+                    if (ratio < 1e-06f || ratio <= restShare) {
                         progress = 0.0f;
-                    } else if (!(ratio > 0.999999f)) {
+                    } else if (!(ratio > 0.999999f || ratio >= 1.0f - restShare)) {
                         progress = ratio;
                     }
                 }
